A condensed event cell can only be styled correctly once. If it is styled again with another section's parameters, a date, address or thumbnail hidden the first time never comes back, a border stays on a section without margins, and an old divider colour stays on the separator. Styling a cell that already sits in a parent also throws away the layout params that parent gave it.

Styling again should give the date, address, thumbnail, border and separator colour the new parameters ask for, and leave the parent's params in place. Anything a caller hid itself must stay hidden, and first-time styling must look as it does today. Leftover shadows and corner shapes are a separate matter.

initUI takes a parameters object and applies it to the cell, and most of what it does is plain assignment, so a second call simply overwrites the first. A few steps do not work that way. They act only when a condition holds and do nothing when it does not, so whatever an earlier call did survives. Those steps are what make a second styling wrong.

The visibility flags are the clearest case. When mShowDate is false the date container becomes GONE, and when it is true nothing happens. The address works the same way, and the comment above those lines says outright that nothing sets the containers back to VISIBLE. The thumbnail is slightly worse: with mShowThumb true the code resizes the thumbnail through applyThumbFormat, yet if mThumbShadow was hidden earlier it stays GONE, so the new size goes to something nobody sees.

Take a cell styled first with mShowDate false and then with mShowDate true. Today the first call sets mDateContainer to GONE and the second leaves it there, so the section that wants dates shows none. After the change the first call remembers that the container was VISIBLE before hiding it, and the second call gives that value back.

The margins branch has the same flaw in both directions. With horizontal margins the cell background gets a border colour; without them nothing touches it. So a cell styled with margins and a border of 0xFF336699, then without margins, keeps that border around a full-width cell. In the other direction the separator keeps the divider colour of the section without margins.

The simplest fix for the flags would be to assign VISIBLE or GONE directly from each one. I don't want that. The containers are reachable from outside the class, and a caller may hide one itself, for instance when an event has no address. A blind VISIBLE would undo that, and it would also override whatever the layout declares on the very first call. So initUI should only bring back what initUI itself hid.

That leads to a small map from view to its earlier visibility. Hiding records the value only if the view is not already GONE, so two hiding calls in a row do not overwrite the useful value with GONE, and a view the caller hid first is never recorded. Showing removes the record and restores the value only if the view is still GONE. If a caller has made it visible or INVISIBLE in the meantime, that choice stands.

One case stays ambiguous: initUI hides the address, a caller then also sets it to GONE, and a later call turns the flag on. The two reasons for hiding look identical, so the container comes back. Data binding probably runs after styling and decides again for the actual event, which makes this acceptable, but the order is worth checking wherever a cell is restyled.

For the border, the existing branch already treats 0 as no border, as its own comment says, so 0 is the right value to return to. I clear it only if an earlier call set a section border. On a first call without margins the background view is therefore left exactly as it is now, whatever its own default may be.

The separator needs more care. Its natural state is whatever background the layout gave it, so I keep that drawable when a divider colour is first applied and put it back when a section with margins follows. The trap is setBackgroundColor: when the current background is already a ColorDrawable, the platform recolours that same object, so the saved drawable would carry the divider colour too. Assigning a fresh ColorDrawable leaves the saved one untouched and paints the same colour.

The layout params are a different kind of leftover, because here initUI destroys something that belongs to the parent. It always assigns a new FrameLayout params object. Cells of this type are held in a GBRecyclerViewHolder, and a RecyclerView casts the params of its attached children to its own type, so restyling an attached cell can end in a ClassCastException. For a cell with a parent I change only width and height on the object it already has and assign it back, which still requests a layout. A cell without a parent gets the same new object as today.

This has one effect a caller could notice: an attached cell now keeps margins or gravity its parent's params carry, where today they vanish on styling. I think keeping them is correct, since initUI is meant to set the size and nothing else. The resulting width and height are still MATCH_PARENT and WRAP_CONTENT in both cases.

I am leaving shadow and corner shape alone. The shadow moves between mThumbShadow and mCellBackgroundView depending on margins and colours, and the shape is set on the cell only with margins, so both can also be left over. The calls here only ever apply a shadow or shape taken from the parameters, and I see no established value here that means none. Passing a made-up empty one would be a guess about the background view, so that needs its own look at that class.

Callers should need no changes. initUI keeps its signature, the view fields keep their names and types, and all the bookkeeping is private. A cell created from a context and styled once behaves as before: nothing has been recorded, so turning a flag on touches no visibility and neither clearing step has anything to undo. The only internal difference is that the separator gets a new drawable instead of a recoloured one.

A test should style one cell twice. The pairs worth pinning are date off then on, address off then on, and thumbnail off then on, each ending VISIBLE, plus two hiding calls followed by a showing one. Another should set the address container to GONE before any styling, call initUI with the address shown, and find it still GONE. For colours, margins then no margins should leave borderColor at 0, and no margins then margins should return the separator's original background with its original colour. Finally, a cell added to a parent should hold the same params object after styling, with the expected width and height.

@@ -10,6 +10,8 @@
 package com.obvizo.v2.core.events.list.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,28 @@
 
     lateinit var mCellSeparator: View
 
+    /**
+     * Views that initUI hid because their flag was off, each with the visibility it had before. A
+     * view that a caller hid first is never recorded, so initUI does not bring it back.
+     */
+    private val mHiddenByStyle = mutableMapOf<View, Int>()
+
+    /**
+     * True while the cell background carries the border colour of a section with margins.
+     */
+    private var mHasSectionBorder = false
+
+    /**
+     * True while the separator carries the divider colour of a section without margins.
+     */
+    private var mHasSectionDivider = false
+
+    /**
+     * Background the separator had before a divider colour was applied; only meaningful while
+     * mHasSectionDivider is true.
+     */
+    private var mSeparatorOwnBackground: Drawable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // attachToRoot is true, so the layout's views become children of this cell; findViews must
@@ -96,10 +120,13 @@
         mCellSeparator = findViewById(R.id.cell_separator)
     }
 
+    /**
+     * Styles the cell for one section. It may be called again with other parameters: views hidden
+     * by an earlier call, its border colour and its divider colour are taken back when the new
+     * parameters do not ask for them. Shadows and shapes of an earlier call are not taken back.
+     */
     fun initUI(uiParams: EventListCondensedCellUIParameters) {
-        // Replaces whatever layout params the cell had: full parent width, height wrapping the
-        // content.
-        layoutParams = LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        applyCellSize()
 
         // Both clipping flags are turned off so shadows set below can draw past the bounds of the
         // views that own them.
@@ -123,7 +150,8 @@
         // background 0 puts it on the thumbnail). Without margins the thumbnail always takes the
         // shadow, and only then is the separator colour set.
         if (uiParams.hasHorizontalMargins()) {
-            mCellBackgroundView.borderColor = uiParams.mBorderColor
+            clearSectionDivider()
+            applySectionBorder(uiParams)
             mCellBackgroundView.setSettingsShape(uiParams.mBackgroundShape)
 
             if (uiParams.mBorderColor == 0 && uiParams.mCellBackgroundColor == 0) {
@@ -134,13 +162,14 @@
             }
         } else {
             // No margins
+            clearSectionBorder()
             applyShadowOnThumb(uiParams)
-            mCellSeparator.setBackgroundColor(uiParams.mDividerColor)
-        }
-
-        // These flags only ever set GONE; nothing in initUI sets the containers back to VISIBLE.
-        if (!uiParams.mShowDate) mDateContainer.visibility = View.GONE
-        if (!uiParams.mShowAddress) mAddressContainer.visibility = View.GONE
+            applySectionDivider(uiParams)
+        }
+
+        // A flag that is on only brings back what an earlier initUI hid, never what a caller hid.
+        applyShowFlag(mDateContainer, uiParams.mShowDate)
+        applyShowFlag(mAddressContainer, uiParams.mShowAddress)
 
         // The action button is styled as a level 1 button using the section's buy button settings.
         GBButtonGlobalStyleHelper.startHelperButton(mActionButton)
@@ -148,11 +177,8 @@
 
         // When the thumbnail is off, only its shadow view is hidden and the thumbnail keeps its
         // layout size.
-        if (uiParams.mShowThumb) {
-            applyThumbFormat(uiParams)
-        } else {
-            mThumbShadow.visibility = View.GONE
-        }
+        applyShowFlag(mThumbShadow, uiParams.mShowThumb)
+        if (uiParams.mShowThumb) applyThumbFormat(uiParams)
 
         mDateContainer.setIsRtl(uiParams.mIsRtl)
         mTitleTextView.setIsRtl(uiParams.mIsRtl)
@@ -179,6 +205,64 @@
      */
     fun applyBottomSpacing(bottom: Int) {
         setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    /**
+     * Full parent width, height wrapping the content. A cell that already has a parent keeps its
+     * params object, because the parent may rely on its own params type.
+     */
+    private fun applyCellSize() {
+        val current = layoutParams
+        if (parent == null || current == null) {
+            layoutParams = LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        current.width = FrameLayout.LayoutParams.MATCH_PARENT
+        current.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        layoutParams = current
+    }
+
+    /**
+     * Hides a view whose flag is off and records the visibility it had, or gives that visibility
+     * back once the flag is on.
+     */
+    private fun applyShowFlag(view: View, show: Boolean) {
+        if (!show) {
+            if (view.visibility != View.GONE) mHiddenByStyle[view] = view.visibility
+            view.visibility = View.GONE
+            return
+        }
+        val previous = mHiddenByStyle.remove(view) ?: return
+        // A caller may have changed the view since, so only one that is still hidden is restored.
+        if (view.visibility == View.GONE) view.visibility = previous
+    }
+
+    private fun applySectionBorder(uiParams: EventListCondensedCellUIParameters) {
+        mCellBackgroundView.borderColor = uiParams.mBorderColor
+        mHasSectionBorder = true
+    }
+
+    private fun clearSectionBorder() {
+        if (!mHasSectionBorder) return
+        mCellBackgroundView.borderColor = 0
+        mHasSectionBorder = false
+    }
+
+    private fun applySectionDivider(uiParams: EventListCondensedCellUIParameters) {
+        if (!mHasSectionDivider) {
+            mSeparatorOwnBackground = mCellSeparator.background
+            mHasSectionDivider = true
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept above.
+        mCellSeparator.background = ColorDrawable(uiParams.mDividerColor)
+    }
+
+    private fun clearSectionDivider() {
+        if (!mHasSectionDivider) return
+        mCellSeparator.background = mSeparatorOwnBackground
+        mSeparatorOwnBackground = null
+        mHasSectionDivider = false
     }
 
     private fun applyShadowOnThumb(uiParams: EventListCondensedCellUIParameters) {
